The download notification reports progress only as a line of text, so the user has to read it to judge how far a download has come. Callers that know the percentage should be able to have a progress bar shown with the text. The bar should disappear once the download is complete, and callers that pass only text should keep today's notification, without a bar.

Today show takes a name and a content string, and the only trace of progress in the notification is the content text, built from the download_progress label, some spaces and whatever string the caller hands over. NotificationCompat.Builder can draw a real bar through setProgress, but show never calls it and has no numeric argument to feed it. The need is therefore a way to pass the percentage as a number and let the platform draw it.

I considered deriving the number from content, since callers probably put something like a percentage there. I reject that: content is a free string, nothing in show constrains its format, and a size such as "12 MB" would be misread as progress. An explicit int is honest about what it means. I add it as a third parameter on a new form of show and keep the two-argument form, which passes a value meaning that no progress is known. Existing calls then compile as they are and produce the same title, text and id.

The point that needs care is the builder. It is a single field, created once when it is null and reused afterwards, so anything set for one name stays in place for the next. If I only called setProgress when a percentage is present, a text-only call after a call with 40 would still carry the 40 bar, under a different name. So every call has to set the progress state, either to a bar or to nothing; setProgress(0, 0, false) is the documented way to remove it. The same branch serves completion: at 100 a full bar says nothing that the text does not, so I draw it only from 0 up to 99. Values outside that range, such as a negative one from a download of unknown size, also give no bar rather than a misleading one.

Take a recorded name "a.mp4" with content "40%". Under the present lines the notification shows the name as its title and the label followed by "40%" as its text, with no bar. With the new form and a progress of 40, the text is identical and the builder receives setProgress(100, 40, false), so the bar is two fifths full. A later call with "100%" and 100 reuses the same flag, so it replaces that notification and the bar is gone. Calling the two-argument form with "40%" gives the text alone, as it does now.

A name without a recorded flag still posts nothing, because the hasNotification check stays around the whole body. CourseCataloguePresenter takes its own builder from newBuilder and records flags through setManager; neither changes, so it sees no difference, and any notification it builds itself gains no bar from this. A test should pin down the boundaries -1, 0, 99 and 100, and above all the sequence of a call with 40 for one name followed by a text-only call for another, which must come out without a bar.

@@ -37,6 +37,15 @@
     private NotificationCompat.Builder builder;
 
     private static final String CHANNEL_ID = "download";
+
+    /**
+     * Percentage at which a download is complete; also the full width of the progress bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Passed when the caller knows no percentage, so that no progress bar is drawn.
+     */
+    private static final int PROGRESS_NONE = -1;
 
     public static NotificationMg getInstance() {
         return NotificationMgHolder.mInstance;
@@ -111,6 +120,17 @@
      * @param content
      */
     public void show(String name,String content){
+        show(name, content, PROGRESS_NONE);
+    }
+
+    /**
+     * 通知显示(带进度条)
+     * The bar is drawn for 0 to 99 only; a finished download or any other value shows just the text.
+     * @param name
+     * @param content
+     * @param progress percentage of the download
+     */
+    public void show(String name,String content,int progress){
         if (hasNotification(name)){
             if (builder == null) {
                 builder = newBuilder();
@@ -123,6 +143,12 @@
             int flag = getNotificationFlag(name);
             builder.setContentIntent(setIntent(flag));
             builder.setContentText(App.mContext.getString(R.string.download_progress) + "    " +content);
+            // The builder is shared by all names, so a bar left by an earlier call must be cleared.
+            if (progress >= 0 && progress < PROGRESS_MAX) {
+                builder.setProgress(PROGRESS_MAX, progress, false);
+            } else {
+                builder.setProgress(0, 0, false);
+            }
             getManager().notify(flag, builder.build());
         }
     }
